When the mod's runtime fails to start with an I/O error during common initialization, the exception is wrapped and rethrown. That takes the whole game or server down at load time. The mod already has a degraded mode for an unavailable runtime: it logs the status, tells server and client setup the runtime is off, and reports the status to players and commands. An I/O failure at startup should use that same path. The game should keep loading, the mod should report itself unavailable, and the status text should say what went wrong.

Right now `onInitialize` calls `ModRuntime.init()` inside a try block whose only catch wraps the `IOException` in a `RuntimeException` and throws it. The comment above it says what follows from that: `onInitialize` exits, and neither the status logging nor `ServerInitializer.setup` runs. On Fabric, an exception escaping an entrypoint aborts loading. So a missing or unreadable runtime file becomes a crash of the whole instance, not a disabled feature.

The file already has a graceful path for an unavailable runtime. When `ModRuntime.isAvailable()` is false, the status text is logged as an error, and `ServerInitializer.setup` and `ClientInitializer.setup` still run with the flag set to false. Elsewhere in the program, mixins and event handlers check `BradeTix.isAvailable()` and skip their work. Commands echo `getStatusMessage()` and the literal `getStatusText()` to the sender. The key handler calls `showWarning()`. An I/O failure during startup is just one more reason the runtime is unavailable, so it should go down this same path.

I'll keep the caught `IOException` in a private static field, `initFailure`, and stop throwing. The field is volatile because `showWarning` and the command helpers are read from game threads, not the loader thread. Nothing is written to it after startup, so I don't need anything stronger.

The key question is what `isAvailable()` should return after a failed init. I can't rely on `ModRuntime.isAvailable()`. Init may have thrown halfway through, and it is unclear what state the runtime is left in. So `isAvailable()` becomes `initFailure == null && ModRuntime.isAvailable()`. The short-circuit means a failed runtime is never asked whether it is available. In `onInitialize`, the check before logging now calls this `isAvailable()` and no longer calls `ModRuntime.isAvailable()` directly, so the logging branch and the flag passed to `ServerInitializer.setup` agree.

The same caution applies to the status helpers. If init threw, `ModRuntime.statusText()` and `statusMessage()` may not describe the failure at all. So `getStatusText()` builds its own line from `MOD_ID`, the `version` field, the exception's simple class name and its message, and falls back to just the class name when the message is null or empty. `getStatusMessage()` wraps that same string with `class_2561.method_43470`. That is the plain literal-text factory commands already use to send `getStatusText()`, so the chat text and the console text will match. When `initFailure` is null, both helpers still forward to `ModRuntime` exactly as they do now.

I considered keeping the crash and improving only the exception message, but that leaves the game unable to start for a failure the mod already knows how to survive. I also considered folding the failure into `ModRuntime` itself, but this file is the one that decides what an init exception means, so the record belongs here.

I'm leaving `isLoaderReady()` as a plain forward. Its meaning after a partial init is a separate question, and no current caller depends on it for the failure case. `showWarning()` needs no change, since it already sends whatever `getStatusMessage()` returns. On logging: when the failure is recorded, `onInitialize` passes the exception as the throwable argument to `LOGGER.error`, so the stack trace still reaches the log. Without a failure, the call stays `LOGGER.error(getStatusText())` as before. The class header and the inline comment both describe the old crash behavior and need rewording.

Two examples. Suppose `init()` throws `new IOException("Permission denied")` and the version resolved to 1.2.3. Today the game aborts with a `RuntimeException` whose cause is that exception. With the change, loading continues and `isAvailable()` is false. The console gets an error whose text is the mod id, then "1.2.3 could not start its runtime (IOException: Permission denied)", followed by the stack trace. `ServerInitializer.setup(false)` runs, and a player pressing the mod key sees the same line in chat. Second, if the exception is a `NoSuchFileException` with no message, the status text ends in "(NoSuchFileException)". If no mod container matched, `version` stays "unknown" and appears as such.

Tests should cover four cases. A successful init with an available runtime must still return true and forward the `ModRuntime` texts untouched. A successful init with an unavailable runtime must still log and report `ModRuntime`'s own text. A failing init must no longer throw. Instead it must produce false from `isAvailable()`, a text containing the exception class and message, and a message whose string equals that text. An exception with a null message must not print "null".

@@ -1,7 +1,9 @@
 /*
  * Fabric entry point for both common and client initialization. Common setup reads the mod
  * version, starts ModRuntime, logs the status text when the runtime is unavailable, and passes the
- * availability flag to ServerInitializer. Client setup passes the same flag to ClientInitializer.
+ * availability flag to ServerInitializer. If starting ModRuntime fails with an IOException, the
+ * failure is recorded instead of crashing the game: the mod reports itself unavailable and the
+ * status helpers describe that failure. Client setup passes the same flag to ClientInitializer.
  * The static helpers forward availability, loader readiness and status text from ModRuntime, and
  * showWarning sends the status message to the player when one is present.
  */
@@ -32,20 +34,32 @@
 
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
 
+    /**
+     * The IOException thrown while starting ModRuntime, or null when it started normally or has not
+     * been started yet. Once set, the mod counts as unavailable and the status helpers describe
+     * this failure instead of asking ModRuntime.
+     */
+    private static volatile IOException initFailure = null;
+
     @Override
     public void onInitialize() {
         FabricLoader.getInstance()
                 .getModContainer(MOD_ID)
                 .ifPresent(modContainer -> version = modContainer.getMetadata().getVersion().getFriendlyString());
-        // An IOException is rethrown unchecked and leaves onInitialize, so the status logging and
-        // server setup below never run in that case.
+        // An IOException no longer aborts loading: it is kept in initFailure, the mod counts as
+        // unavailable, and the status logging and server setup below still run.
         try {
             com.obretra.bradetix.ModRuntime.init();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            initFailure = e;
         }
-        if (!com.obretra.bradetix.ModRuntime.isAvailable()) {
-            LOGGER.error(getStatusText());
+        if (!isAvailable()) {
+            IOException failure = initFailure;
+            if (failure != null) {
+                LOGGER.error(getStatusText(), failure);
+            } else {
+                LOGGER.error(getStatusText());
+            }
         }
         // Server setup runs whether or not the runtime is available; only the flag tells it which
         // case holds.
@@ -59,7 +73,7 @@
 
     @com.obretra.bradetix.ModelMarker
     public static boolean isAvailable() {
-        return com.obretra.bradetix.ModRuntime.isAvailable();
+        return initFailure == null && com.obretra.bradetix.ModRuntime.isAvailable();
     }
 
     public static boolean isLoaderReady() {
@@ -76,10 +90,26 @@
     }
 
     public static class_2561 getStatusMessage() {
+        IOException failure = initFailure;
+        if (failure != null) {
+            return class_2561.method_43470(describeInitFailure(failure));
+        }
         return com.obretra.bradetix.ModRuntime.statusMessage();
     }
 
     public static String getStatusText() {
+        IOException failure = initFailure;
+        if (failure != null) {
+            return describeInitFailure(failure);
+        }
         return com.obretra.bradetix.ModRuntime.statusText();
     }
+
+    private static String describeInitFailure(IOException failure) {
+        String detail = failure.getMessage();
+        String reason = detail == null || detail.isEmpty()
+                ? failure.getClass().getSimpleName()
+                : failure.getClass().getSimpleName() + ": " + detail;
+        return MOD_ID + " " + version + " could not start its runtime (" + reason + ")";
+    }
 }
